Pulling down for older messages in a chat can show the same message twice. The fetched page is put in front of the visible list without checking whether any of those rows are already shown. Rows already on screen should be left out, so each message appears once.

When nextPage finishes, the handler's REQUEST_PULL_REFRESHDATA branch calls message_pool.addAll(0, tempMessage) and then sorts the list. Nothing compares the new rows with the ones already on screen. The page query only stays correct if offset matches exactly the number of rows added since the first load. As far as I can tell, offset goes up only on the send path. The receiver passes incoming messages to receiveNewMessage and receiveNewMessages without changing it, and those methods probably add to message_pool as well. So after a few incoming messages, the next older page probably starts too early and repeats rows that are already visible. Sorting cannot fix that: it puts the duplicates side by side and leaves both.

One option is to raise offset in the receiver. But the subclass may ignore broadcasts meant for another conversation, so the receiver cannot know how many rows actually reached the list. The count would be wrong the other way, and pages would skip messages. The handler already finds rows by message XMPP id everywhere else. Filtering the fetched page by that id at the moment it is prepended works no matter how offset drifted, and it also covers any other mismatch. I am adding a small private helper that returns only the rows whose id is not already in message_pool. It builds a new list, so tempMessage itself is not changed. The branch's comment also needs updating, because its "10 plus 10 gives 20" statement no longer always holds.

Edge cases. A row whose id is null is kept, which matches how things behave now. An empty page gives an empty result, so addAll adds nothing and pullRefreshMessage still runs to end the pull. A null tempMessage still skips the merge. If message_pool is null, the helper treats it as empty, though the addAll call behaves as before.

Example: the pool holds 10 rows, and the fetched page of 10 shares two XMPP ids with them. Today the pool grows to 20, with two visible duplicates. With the filter it grows to 18. A test should put ids x and y in the pool, prepend a page with y and z, and check that only z is added.

@@ -534,10 +534,11 @@
 					}
 					refreshMessage(message_pool);
 				} else if (ConstValue.REQUEST_PULL_REFRESHDATA == msg.what) {
-					// Prepends the fetched page and re-sorts. A pool of 10 plus a page of 10 gives
-					// 20 entries before pullRefreshMessage redraws.
+					// Prepends the rows of the fetched page that are not already shown and
+					// re-sorts. A pool of 10 plus a page of 10 with no shared XMPP ids gives 20
+					// entries before pullRefreshMessage redraws.
 					if (tempMessage != null) {
-						message_pool.addAll(0, tempMessage);
+						message_pool.addAll(0, filterShownMessages(tempMessage));
 						if(message_pool!=null&&message_pool.size()>0){
 							Collections.sort(message_pool);
 						}
@@ -618,6 +619,27 @@
 						.show();
 			}
 		}
+	}
+
+	/**
+	 * Returns the rows of page whose message XMPP id is not already in message_pool.
+	 */
+	private List<IMMessage> filterShownMessages(List<IMMessage> page) {
+		List<IMMessage> result = new ArrayList<IMMessage>();
+		for (IMMessage candidate : page) {
+			boolean shown = false;
+			for (int i = 0; message_pool != null && i < message_pool.size(); i++) {
+				String shownId = message_pool.get(i).getMessageXmppId();
+				if (shownId != null && shownId.equals(candidate.getMessageXmppId())) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown) {
+				result.add(candidate);
+			}
+		}
+		return result;
 	}
 
 	@Override
